When a player presses the Draconic Form key while something else is going on, chat only says "Another move already in use." Five different states can cause that refusal, so the player cannot tell whether to wait out an animation, end a blood move or let combat lapse. The power's description does not mention the restriction either.

The red message should keep its opening words but go on to name everything currently in the way. The description should also say up front what prevents the form from being used. When the key is refused must not change.

The key handler first checks that the slot's cooldown equals its maximum, then tests five things in a single condition: an animation, and a positive BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS or COMBAT counter. If any holds, the player gets a fixed red sentence. The five tests are joined with ||, so by the time the sentence is built the code knows only that something matched, not what. That is the whole cause of the vagueness: the information exists for a moment and is thrown away.

For the player this matters because the remedies differ. An animation probably ends by itself within moments, whereas a positive COMBAT counter or an active blood move may last longer or need something to be done about it. A message that says "another move" is also a little misleading when the only cause is combat, since the player may not think of that as a move at all.

The straightforward remedy is to turn the condition into a collection step. A small private helper asks the same five questions and adds a readable name to a list for each one that holds. The handler then refuses when the list is not empty. An empty list means exactly what a false condition means today, so the decision to refuse stays the same, and the list carries the detail the message needs.

I considered an if/else chain that reports only the first match, which would preserve the short-circuit. It would be a poor answer when two states overlap. With an animation running and BLOOD_WHIP positive, the chain would mention the animation alone, and the player would press again only to be told about the whip. Listing everything costs a handful of extra reads on a key press and gives a complete answer the first time.

Take a concrete case: no animation, the three blood counters at 0 and COMBAT at 1. Under the present lines the condition is true through its last term and the chat shows "Another move already in use." Under the new lines the list holds one entry and the chat shows "Another move already in use: combat." The player now knows that it is combat, not a blood move, that has to pass.

Take a second case: an animation playing, BLOOD_WHIP at 40 and the other counters at 0. Today the first term already decides, and the text is the same generic sentence. With the new lines the player reads "Another move already in use: an animation, Blood Whip." The names follow the order in which the states are tested now, so the output is predictable. If everything is at 0 and no animation plays, the list is empty and nothing is sent, just as today.

One consequence of collecting is that all five values are always read, whereas || stops at the first true term. Nothing suggests these reads do more than look up a value, and with no conflict active all five are already read on every ready key press. Later counters are therefore no less safe to read when an earlier one is positive. The comparison stays strictly greater than zero, so a counter at 0 or below still does not count.

The message remains guarded by the check that field_72995_K is false, and I leave that guard where it is. The list is built before it, in the same position as the present condition, so the side on which chat is sent does not shift. The cooldown test around all of this is also untouched: a key press on a slot that is not ready stays silent, because this work is about explaining conflicts and not about reporting cooldown progress.

The description is the other half. It tells the player about the transformation and the 20% damage reduction but not that the form is unavailable in certain situations, so the first hint comes from a refused key. I append one sentence to the existing text, leaving the earlier wording as it is. It lists the same five states statically instead of reading the player's live counters, because a description should explain the rule and not flicker with the current situation. The longer text probably wraps wherever it is drawn, but that has to be checked in the game.

Both texts should use the same words, so the names become private constants shared by the helper and the description. That prevents one place from saying "Blood Claws" while the other drifts to something else. I derive the wording from the property names; whether the related powers present themselves to players under precisely those names still has to be checked. Hard-coded English fits the description and the message, which are plain literals already. For joining the names I use Joiner from Guava, the library that already supplies Lists here, instead of a hand-written separator loop.

Three comments need attention along the way. The one above the description says it consists of two literals, which stops being true once a sentence with shared names follows. The class comment should say that the conflict message names the active states. The comment beside the condition should describe the list instead of a bare yes or no. The registry creates this power with a no-argument constructor, and since I add only static members and no constructor, that creation keeps working.

A test should pin down each state on its own, checking that exactly its name appears, then a pair such as the animation plus BLOOD_WHIP to fix the order and the separator. It should also confirm that all counters at 0 with no animation produce no message, that a conflict with field_72995_K true produces none either, and that an unready slot stays silent even when COMBAT is positive. For the description, it is enough to check that the old text is still its beginning and that all five names occur in the added sentence.

@@ -2,11 +2,13 @@
  * Defines the drakyula-only Draconic Form power: tree data (cost 80, parents shadowBlitz and
  * kingOfTheVrykir, offset (10, -7)) plus a key handler. Once the slot's cooldown equals its
  * maximum, the handler checks whether a conflicting state is active. Such a state is an animation,
- * or a positive BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS or COMBAT counter. When one is found, it
- * sends a red conflict message.
+ * or a positive BLOOD_SWORDS, BLOOD_WHIP, BLOOD_CLAWS or COMBAT counter. When at least one is
+ * found, it sends a red conflict message that names every active state. The description lists the
+ * same states, so that the player knows about them before pressing the key.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -23,6 +25,14 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerDraconicForm extends LegacyPower {
+
+    // Player-facing names of the states that block this power. The conflict message and the
+    // description both use them, so the two always agree.
+    private static final String CONFLICT_ANIMATION = "an animation";
+    private static final String CONFLICT_BLOOD_SWORDS = "Blood Swords";
+    private static final String CONFLICT_BLOOD_WHIP = "Blood Whip";
+    private static final String CONFLICT_BLOOD_CLAWS = "Blood Claws";
+    private static final String CONFLICT_COMBAT = "combat";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -56,13 +66,13 @@
         // The readiness test compares the current cooldown with its maximum. No getWeaknesses
         // check is made in this method.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // Any one condition is enough. For example, COMBAT at 1 with no animation and all
-            // blood counters at zero still counts as another move in use.
-            if (PlayerHelper.isInAnimation(player) || LegendsProperties.BLOOD_SWORDS.get(player)>0 || LegendsProperties.BLOOD_WHIP.get(player)>0
-                    || LegendsProperties.BLOOD_CLAWS.get(player)>0 || LegendsProperties.COMBAT.get(player)>0) {
+            // Any one state is enough. For example, COMBAT at 1 with no animation and all blood
+            // counters at zero gives a list that holds only the combat name.
+            List<String> conflicts = findFormConflicts(player);
+            if (!conflicts.isEmpty()) {
                 // The message is sent only when player.field_70170_p.field_72995_K is false.
                 if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    player.func_145747_a(new ChatComponentText(buildConflictMessage(conflicts)));
                 }
             }
         }
@@ -70,6 +80,37 @@
 
     @Override
     public void execute(EntityPlayer player) {}
+
+    /*
+     * Collects the names of all states that currently block the form. The list is empty when
+     * nothing is in the way. Every state is checked, so overlapping ones are all reported.
+     */
+    private static List<String> findFormConflicts(EntityPlayer player) {
+        List<String> conflicts = Lists.newArrayList();
+        if (PlayerHelper.isInAnimation(player)) {
+            conflicts.add(CONFLICT_ANIMATION);
+        }
+        if (LegendsProperties.BLOOD_SWORDS.get(player)>0) {
+            conflicts.add(CONFLICT_BLOOD_SWORDS);
+        }
+        if (LegendsProperties.BLOOD_WHIP.get(player)>0) {
+            conflicts.add(CONFLICT_BLOOD_WHIP);
+        }
+        if (LegendsProperties.BLOOD_CLAWS.get(player)>0) {
+            conflicts.add(CONFLICT_BLOOD_CLAWS);
+        }
+        if (LegendsProperties.COMBAT.get(player)>0) {
+            conflicts.add(CONFLICT_COMBAT);
+        }
+        return conflicts;
+    }
+
+    /*
+     * Builds the red chat text, for example "Another move already in use: Blood Whip, combat."
+     */
+    private static String buildConflictMessage(List<String> conflicts) {
+        return LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(conflicts) + ".";
+    }
 
     @Override
     public void addToLegacy() {
@@ -95,10 +136,12 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // The description is two string literals joined with +. The 20% figure is display text
-        // only and is not read by any code here.
+        // The 20% figure is display text only and is not read by any code here. The last sentence
+        // lists every state that findFormConflicts checks, whether or not it is active now.
         return "As a result of your dragon blood, you can transform into a vampiric dragon beast, sacrificing speed for sheer raw power. " +
-                "When in this form, your moveset changes, capitalizing on the strenghts of your form. Damage is reduced by 20% when in this state.";
+                "When in this form, your moveset changes, capitalizing on the strenghts of your form. Damage is reduced by 20% when in this state. " +
+                "It cannot be used during " + CONFLICT_ANIMATION + ", " + CONFLICT_BLOOD_SWORDS + ", " + CONFLICT_BLOOD_WHIP + ", " +
+                CONFLICT_BLOOD_CLAWS + " or " + CONFLICT_COMBAT + ".";
     }
 
     @Override
